The push-notice test for a payload holding both a category and a product element only checks which two screens start. It never checks the extras each screen gets. If handling the second element overwrote or mixed up the data of the first, the test would still pass. Each screen opened from a multi-element payload should be checked as strictly as when its element arrives alone.

The test covering push notices for categories and products checks each single-element payload in detail. For a category payload it checks the category id 4 as an int, the seller mode "Sellers" and the seller id "1" as a string. For a product payload it checks product id 102 and the mode "Binalood". The combined payload `[{"mod_Intent":"category"},{"mod_Intent":"product"}]` gets much less. The test takes two started intents off the queue, collects only their class names into a set, and compares that set with the two expected names. So both screens must start, but nothing stops the category screen from arriving with the product's mode or without its category id.

That is a real gap for this screen. Elements of one payload may start their screens in either order, and the extras come from data the home screen loads, not from the payload. Sharing state between elements is the likely way for such a loop to go wrong. Suppose the second element overwrites the seller mode before the first intent is built. The category intent would then carry "Binalood" instead of "Sellers", and getIntExtra("Id_Category", 0) could read 0 instead of 4. Today both intents still name Category and ProductActivity, so the set matches and the test passes. After the change, the category intent's mode would be compared with "Sellers" and the test would fail, which is what should happen.

The order of the two starts is not fixed, which is why the set exists. I keep the set and its final equality check. Each intent is also dispatched by the class it names: a Category intent gets the category checks, and anything else gets the product checks. If an unexpected screen starts, the product check fails on the class name, so no case slips through. I considered asserting in a fixed order, but that would reject a correct implementation that starts the product first.

To check both paths the same way, I move the single-element assertions into two private helpers, one for a category notice and one for a product notice, in the helpers section. The single-payload cases then call the same helpers. Their checks stay exactly as they are: class name, Id_Category 4, "Sellers", "1" for category, and class name, Id_Product 102, "Binalood" for product. The comments about the int-versus-string ids and the differing seller modes move with the assertions, so they stay true. The Talar_Goftgo part of the test is untouched.

The sharpened case pins down that each element of a multi-element payload yields the same intent it would yield alone. No existing check is dropped or loosened: the set comparison remains, and every extra that was asserted for the single payloads is still asserted there too.

@@ -285,26 +285,26 @@
     @Test
     public void pushNoticesForCategoryAndProductOpenThemAndOtherModesNothing() {
         MainActivity home = home("[{\"mod_Intent\":\"category\"}]");
-        Intent category = nextStarted(home);
-        assertEquals(Category.class.getName(), category.getComponent().getClassName());
-        // Category mode carries the category id as an int, but the seller id as a string.
-        assertEquals(4, category.getIntExtra("Id_Category", 0));
-        assertEquals("Sellers", category.getStringExtra("Mode_Seller_or_Binalood"));
-        assertEquals("1", category.getStringExtra("Admin_id"));
+        assertCategoryNotice(nextStarted(home));
 
         home = home("[{\"mod_Intent\":\"product\"}]");
-        Intent product = nextStarted(home);
-        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(102, product.getIntExtra("Id_Product", 0));
-        // Product mode sets a different seller mode than category mode.
-        assertEquals("Binalood", product.getStringExtra("Mode_Seller_or_Binalood"));
-
-        // each element of one payload opens its own kind of screen
+        assertProductNotice(nextStarted(home));
+
+        // each element of one payload opens its own kind of screen, with its own extras
         home = home("[{\"mod_Intent\":\"category\"},{\"mod_Intent\":\"product\"}]");
-        // A set is used because the two screens may start in either order.
+        // A set is used because the two screens may start in either order; each intent is checked
+        // by the screen it names, so one element's data cannot leak into the other's screen.
         Set<String> opened = new HashSet<>();
-        opened.add(nextStarted(home).getComponent().getClassName());
-        opened.add(nextStarted(home).getComponent().getClassName());
+        for (int i = 0; i < 2; i++) {
+            Intent started = nextStarted(home);
+            String screen = started.getComponent().getClassName();
+            opened.add(screen);
+            if (screen.equals(Category.class.getName())) {
+                assertCategoryNotice(started);
+            } else {
+                assertProductNotice(started);
+            }
+        }
         assertEquals(new HashSet<>(Arrays.asList(Category.class.getName(), ProductActivity.class.getName())), opened);
 
         // A mode with no screen of its own shows a progress dialog while loading; the test waits
@@ -334,6 +334,23 @@
         return start(MainActivity.class, main);
     }
 
+    /** Checks the intent a category notice starts, whether it came alone or in a longer payload. */
+    private static void assertCategoryNotice(Intent category) {
+        assertEquals(Category.class.getName(), category.getComponent().getClassName());
+        // Category mode carries the category id as an int, but the seller id as a string.
+        assertEquals(4, category.getIntExtra("Id_Category", 0));
+        assertEquals("Sellers", category.getStringExtra("Mode_Seller_or_Binalood"));
+        assertEquals("1", category.getStringExtra("Admin_id"));
+    }
+
+    /** Checks the intent a product notice starts, whether it came alone or in a longer payload. */
+    private static void assertProductNotice(Intent product) {
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(102, product.getIntExtra("Id_Product", 0));
+        // Product mode sets a different seller mode than category mode.
+        assertEquals("Binalood", product.getStringExtra("Mode_Seller_or_Binalood"));
+    }
+
     private static void click(Activity activity, int id) {
         // performClick returns true only when the view has a click listener, so a row with no
         // handler fails here; the short idle afterwards lets work posted by the click run before
